The KPI report lists every grade in two tables, target and pace, but nothing in either shows which row is the agent's own. Rows differ only in a white shade that follows their position, so agents must hunt for their grade before they can read their numbers. Make the row for the agent's current grade and month stand out in both tables, with the same look in each. All other rows keep the shade they have today. If the report has no current grade, or no row matches it, no row is highlighted.

The background of each grade row comes from a single expression, 0x00ffffff combined with alpha * 16 in the top byte. Its only input is the row's position, since alpha steps with the loop. The same value then goes to the target row through item.setBackgroundColor and to the pace row through itemPace.setBackgroundColor. The shading therefore says how far down the table a row sits and nothing about the agent the report belongs to.

The information needed is already in the response. The kpi object has a grade and a grade_month, and each entry of the table has a grade and a month_index. I know AgentVisitTest expects "B3" in the current_kpi_stats view, so the page already presents the agent's standing as a grade plus a month number. The row labels are probably composed in the same way, which is why the two month fields can be compared directly, although they have different names. It is still worth checking against a real response that they count from the same start.

I want the decision made where color is computed, because both tables take their background from that variable. One condition there gives the target row and its pace counterpart the same highlight, and they cannot drift apart. Marking the grade by changing its label text instead would alter strings that tests or users may look for, and would need doing separately for each table. A background change leaves every displayed value alone.

For the match itself I compare the grade and the month separately rather than comparing joined labels. Joined text can be ambiguous: a grade "B1" in month 2 and a grade "B" in month 12 both read "B12". Two separate comparisons keep those apart at no real cost. The check goes into a small private static method taking kpi and grade, which keeps the colour expression readable and gives the rule one place to be explained.

Take a report with grade "B" and grade_month 3, and a table whose rows are B with month_index 2, 3 and 4. Today the tints are 0x10ffffff, 0x20ffffff and 0x30ffffff, three whites of rising opacity. With the condition in place the first and third rows keep exactly those values, because alpha still advances on every pass, and the second becomes 0x4000b050, a translucent green. The pace table gets the same three values, since it reuses color.

The empty case needs care. If kpi has no grade, its grade reads as an empty string and its month as 0. A table entry that also lacks both fields would read the same, so a plain equality test would highlight a row that represents nothing. The method therefore returns false as soon as the current grade is empty, and such an entry in first position keeps 0x10ffffff. If the current grade is present but absent from the table, no row matches and all of them keep their white shade. Should the response repeat a grade and month, every matching row is highlighted, which seems the honest result.

The green is a constant beside the fields, with an alpha of 0x40 so that the row's text should remain legible over it. Whether it reads well against the real page background has to be judged on a device. Three nearby comments also need adjusting: the one on the pace header calls all data rows white-tinted, the one on the alpha byte describes every row, and the one on pace rows should mention that the highlight is shared. The wrap-around it documents at row 16 still applies to the white rows.

A test should fill the report with a current grade that sits in the middle of the table, then check that the matching row in both blocks has the green background and its neighbours keep their positional whites. Two more cases are worth pinning down: the same grade letter with a different month must not match, and a report without a current grade must leave every row white, including one whose own grade is missing.

@@ -30,6 +30,12 @@
  * binding, data filling, title and page name.
  */
 public class AgentKPIReportPage extends AgentKPIBasePage {
+
+    /**
+     * Translucent green behind the row of the agent's current grade, in both grade tables. The
+     * alpha is kept low so that the row's text stays readable.
+     */
+    private static final int CURRENT_GRADE_TINT = 0x4000b050;
 
     private LinearLayout categorySalesBlock;
     private TextView trialsTotal;
@@ -143,7 +149,7 @@
             targetKpiBlock.addView(header);
             targetKpiBlock.setVisibility(View.VISIBLE);
             // The grade header's white titles stand on dark green; the pace header gets a faint
-            // black tint (alpha 0x0A), set apart from the white-tinted data rows below.
+            // black tint (alpha 0x0A), set apart from the white and current-grade tints below.
             header.setBackgroundResource(R.color.primary80);
 
             // The pace table uses its own row layout for both its header and its rows.
@@ -169,11 +175,14 @@
                 item.setColumn4(JSON.optString(grade, Key.SALES_NEEDED, "-"));
                 targetKpiBlock.addView(item);
 
-                // white background whose opacity grows with each row
-                int color = 0x00ffffff | (alpha * 16) << 24;
-                // The alpha byte is alpha*16 shifted into the top eight bits: row 1 gives
-                // 0x10ffffff and row 15 gives 0xf0ffffff. At row 16 the value 256 shifts past bit
-                // 31, so that tint is fully transparent and the shades then repeat from 0x10.
+                // The agent's current grade gets its own tint; every other row gets a white
+                // background whose opacity grows with each row.
+                int color = isCurrentGrade(kpi, grade)
+                        ? CURRENT_GRADE_TINT
+                        : 0x00ffffff | (alpha * 16) << 24;
+                // The alpha byte of a white row is alpha*16 shifted into the top eight bits: row 1
+                // gives 0x10ffffff and row 15 gives 0xf0ffffff. At row 16 the value 256 shifts past
+                // bit 31, so that tint is fully transparent and the shades then repeat from 0x10.
                 item.setBackgroundColor(color);
 
                 AgentKPIStatsView itemPace = new AgentKPIStatsView(getContext(), R.layout.block_agent_kpi_stats_pace);
@@ -189,7 +198,7 @@
                         JSON.optString(grade, Key.SALES_REQUIRED, "-")));
                 paceKpiBlock.addView(itemPace);
                 // Pace rows reuse the tint computed for the matching target row, so row n has the
-                // same shade in both tables.
+                // same shade in both tables and the current grade is highlighted in both.
                 itemPace.setBackgroundColor(color);
             }
         } else {
@@ -289,6 +298,20 @@
     @Override
     protected CharSequence getTitle() {
         return getString(R.string.kpi);
+    }
+
+    /**
+     * Tells whether a row of the grades table stands for the grade and month the agent is in now.
+     * The two are compared separately, because joined into one label "B1" with month 2 and "B"
+     * with month 12 would look the same. A report without a current grade matches no row.
+     */
+    private static boolean isCurrentGrade(JSONObject kpi, JSONObject grade) {
+        String currentGrade = JSON.optString(kpi, Key.GRADE, "");
+        if (currentGrade.isEmpty()) {
+            return false;
+        }
+        return currentGrade.equals(JSON.optString(grade, Key.GRADE, ""))
+                && kpi.optInt(Key.GRADE_MONTH, 0) == grade.optInt(Key.MONTH_INDEX, 0);
     }
 
     /**
